WhispersGroveStructurePiece keeps the grove's position twice, once as its bounding box and once as a separate center, and only the box follows when the piece is moved after creation. A moved piece then reports one place while the grove is built at another, or is not built at all because the chunk check looks at the old spot. The grove must always be built at the center of the piece's current box, including for pieces that are loaded from a save where the two disagree. Unmoved pieces and the saved keys should stay as they are.

The piece works out its bounding box from the center it is given: five blocks out on each horizontal side, two below and four above. It then stores that center in a final field of its own. From there on the two values live separately. The chunk check and the call to placeAt both use the field, while the box is what the base StructurePiece class owns and what world generation uses to decide which chunks a piece touches.

The cause of the trouble is that StructurePiece has a public move method, and the piece builder in the same library can shift all its pieces vertically. Both change the box only. Nothing in this class hears about it, and since the center field is final it could not follow anyway. So the class is correct only as long as nobody moves the piece, and nothing states that condition.

Take a piece made for chunk 0, 0. WhispersGroveStructure passes the middle of the chunk at height 0, so the center is 8, 0, 8 and the box runs from 3, -2, 3 to 13, 4, 13. Raise it by 64 and the box covers heights 62 to 68, but the field still says 0, so placeAt is handed 8, 0, 8. If the center is read from the box instead, the height is 62 plus 2, which is 64, and placeAt receives 8, 64, 8.

A sideways move is worse. Shift the same piece by 16 along x and the box spans 19 to 29. When the chunk covering x 16 to 31 is processed, the present check asks whether x 8 lies inside it, gets no, and returns. The old chunk no longer meets the box, so it probably never asks at all, and the grove goes missing without a word. Taken from the box, the center is at x 24, the check passes and the grove is built.

One remedy is to override move and shift the field along with the box. It would work, but it keeps two copies of one fact and relies on that method being the only way the box ever changes. The loading constructor already shows that the center can be recovered from the box, because that is its fallback when the keys are absent. I prefer to make that the rule: drop the field and compute the center from the box whenever it is needed. Then there is nothing left to drift.

For that to be exact, the calculation has to be the inverse of the constructor. Horizontally it is the minimum plus the footprint radius. Vertically it is the minimum plus two, and since that two would now matter in both directions I want it to be a named constant, not a literal repeated in two spots. The constructor then no longer needs to copy the position it receives, since only its coordinates go into the box.

Loading needs some thought. Today the saved CenterX, CenterY and CenterZ win over the box, so a piece that was moved and then saved would come back with its stale center. With a saved CenterY of 0 and a box starting at 62, the present code restores 0; going by the box gives 64. For a piece that never moved the two agree, so existing worlds get the same center as before. The placed flag is read just as it is now, which means a grove that is already built at the wrong spot is not built a second time.

I keep writing the three center keys even though loading no longer needs them. They are part of the saved layout, and an older build of the mod reading the same world would still look there first. They now carry the center of the current box, so such a build would also get the right position. The comments that describe the center as saved state, and the one about the fallback, have to be reworded to match.

A test should create a piece, move it by a distinct amount on each axis, and check that the saved keys match the shifted center. It should also load a tag whose keys contradict its box and expect the box to win, and confirm that an unmoved piece saves the very coordinates it was given. Whether anything in the mod moves this piece today still has to be checked. If nothing does, no generated world changes, and the class simply stops being wrong for the first caller that does.

@@ -1,8 +1,9 @@
 /*
  * Structure piece that hands the grove building to the shared feature's placeAt, running it when
  * the chunk holding its center is post-processed. Its bounding box spans the footprint, from two
- * below the given center to the clearance above it. The center and a placed flag are saved to NBT,
- * so a finished grove is not rebuilt after reloading.
+ * below the given center to the clearance above it. The box alone holds the position: the center
+ * is always worked out from it, so the grove follows when the piece is moved. A placed flag is
+ * saved to NBT, so a finished grove is not rebuilt after reloading.
  */
 package net.lorvaren.compoundvmod.worldgen;
 
@@ -20,34 +21,41 @@
 final class WhispersGroveStructurePiece extends StructurePiece {
 	private static final int FOOTPRINT_RADIUS = 5;
 	private static final int CLEARANCE = 4;
+	private static final int FLOOR_DEPTH = 2;
 
-	private final BlockPos center;
 	private boolean placed;
 
 	WhispersGroveStructurePiece(BlockPos center) {
 		super(ModWorldGeneration.WHISPERS_GROVE_PIECE_TYPE, 0, new BoundingBox(
 				center.getX() - FOOTPRINT_RADIUS,
-				center.getY() - 2,
+				center.getY() - FLOOR_DEPTH,
 				center.getZ() - FOOTPRINT_RADIUS,
 				center.getX() + FOOTPRINT_RADIUS,
 				center.getY() + CLEARANCE,
 				center.getZ() + FOOTPRINT_RADIUS));
-		this.center = center.immutable();
 	}
 
 	WhispersGroveStructurePiece(CompoundTag tag) {
 		super(ModWorldGeneration.WHISPERS_GROVE_PIECE_TYPE, tag);
-		// Falls back to values taken from the saved box: its middle column, and minY+2, which
-		// undoes the center.getY()-2 used to build it.
-		this.center = new BlockPos(
-				tag.getIntOr("CenterX", boundingBox.getCenter().getX()),
-				tag.getIntOr("CenterY", boundingBox.minY() + 2),
-				tag.getIntOr("CenterZ", boundingBox.getCenter().getZ()));
+		// The saved center keys are not read: the box restored above already gives the center,
+		// and it is the one to trust if the piece was moved before it was saved.
 		this.placed = tag.getBooleanOr("Placed", false);
+	}
+
+	/**
+	 * Center of the grove for the current box, undoing the offsets the box was built with.
+	 */
+	private BlockPos center() {
+		return new BlockPos(
+				boundingBox.minX() + FOOTPRINT_RADIUS,
+				boundingBox.minY() + FLOOR_DEPTH,
+				boundingBox.minZ() + FOOTPRINT_RADIUS);
 	}
 
 	@Override
 	protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+		// Kept so the saved layout stays the same; loading takes the center from the box.
+		BlockPos center = center();
 		tag.putInt("CenterX", center.getX());
 		tag.putInt("CenterY", center.getY());
 		tag.putInt("CenterZ", center.getZ());
@@ -64,6 +72,7 @@
 			ChunkPos chunkPos,
 			BlockPos piecePos
 	) {
+		BlockPos center = center();
 		if (placed || !chunkBounds.isInside(center)) {
 			return;
 		}
